OrderInfo exposes its coded fields (order status 1–5, order type, payment method, delivery type, assignment flag) only as raw ints and a raw String. Every caller has to repeat the meaning of these magic numbers, which is easy to get wrong. It is especially awkward to tell an unset value (0 or null) from a real one.

I want the order to answer these questions itself: what state it is in, whether that state is final, how it is paid and delivered, whether it is a reservation, and whether it is assigned. Stored fields, setters and serialized form must stay exactly as they are.

Today the bean stores every coded attribute as a bare primitive or string and hands it back unchanged. The only record of what the codes mean is the Chinese field comments. orderStatus lists five states from 1 to 5. orderType is 1 for real-time and 2 for a reservation. payMethod is 1 or 2 for the two payment channels. deliverType is a String holding "1" for seat delivery or "2" for platform pickup. assignedFlag is 1 for assigned and 2 for unassigned.

Any code that wants to act on an order has to compare against those literals itself. Because the fields are primitives, an order that was never filled in silently reports 0, which no code list covers. The existing getOrderStatus and getPayMethod comments already warn about that 0.

The need is for one place that turns these codes into meaning. Then callers stop scattering 2s and "1"s around, and an unknown or unset code becomes something they can detect instead of something that happens to fail a comparison. This is the bean's own job: it is the object that carries these codes, so it is the natural owner of their interpretation.

I keep the fields and their getters and setters exactly as they are. Changing orderStatus to an enum type, or deliverType to anything but a String, would change the setter signatures existing code probably calls. It would also change the serialized shape. The class is Serializable with a fixed serialVersionUID, and it is most likely filled from a server response. Swapping field types would break both the binary stream and whatever JSON mapping populates it. So the interpretation is layered on top as read-only methods and nested types, and no field is added or retyped.

The method names matter more than they look. A bean whose getters are picked up by an introspecting serializer would gain a new property for every new getX or isX method, which would change the JSON the object produces. To rule that out, the new instance methods avoid the get and is prefixes: resolveStatus, resolvePayChannel, resolveDeliveryMode, hasBeenAssigned and bookedInAdvance. None of them reads as a bean property, so existing output keeps its current set of keys. The is-prefixed isFinal lives on the nested Status enum, not on OrderInfo, so it does not leak into the order's properties either. The class header currently says the bean has "no derived values". Once these methods exist that is no longer true, so I rewrite the header to say the bean still has no validation but now offers read-only interpretations of the coded fields, named without get or is.

For status, payment channel and delivery mode I use small nested enums: Status, PayChannel and DeliveryMode. Each carries its wire code, offers a getCode to go back to it, and has a static fromCode lookup that scans values(). The lookup returns null when nothing matches. I prefer null over an UNKNOWN constant here. A caller doing a switch would otherwise be tempted to treat UNKNOWN as a legitimate branch, while null forces them to face the fact that the stored code is outside the documented range. I also prefer null over throwing, because the bean does no validation anywhere else. A resolve call that throws on an unset order would turn a harmless read into a failure. That would surprise code that today just reads getOrderStatus and gets 0.

For order type and assignment, the question callers actually ask is a yes/no, so those become booleans. hasBeenAssigned is true only when assignedFlag == 1. 2 is explicitly unassigned, and 0 or any stray value also has to count as not assigned, because treating an unknown flag as assigned would be the more dangerous mistake. Likewise bookedInAdvance is true only for orderType == 2, so 1, 0 and anything else read as not booked in advance.

deliverType being a String needs its own care. Its fromCode compares with mode.code.equals(code), calling equals on the enum constant's non-null code rather than on the argument. A null deliverType therefore yields null instead of a NullPointerException. I deliberately do not trim or otherwise normalise the input. The field comment gives the codes as exactly "1" and "2", and inventing tolerance for " 1" would be a guess about server data I have no basis for. A value like " 1" therefore resolves to null, the same as any other unrecognised code.

Status additionally gets isFinal, true for CANCELLED and DELIVERED. Those are the two end states in the documented list: cancelled (3) and delivered (5). The other three are points along the way: awaiting payment (1), paid (2) and out for delivery (4). This gives callers that decide whether an order can still be acted on a single check instead of a pair of literal comparisons.

Two examples make the behaviour concrete. Take an order with orderStatus 2, payMethod 1 and deliverType "2". Today getOrderStatus returns 2, getPayMethod returns 1 and getDeliverType returns "2", and the caller must know what those mean. With the new methods, resolveStatus returns Status.PAID, whose isFinal is false and whose getCode is 2. resolvePayChannel returns PayChannel.WECHAT, and resolveDeliveryMode returns DeliveryMode.PLATFORM. The raw getters still return 2, 1 and "2" exactly as before.

Now take a freshly constructed order with nothing set. Today getOrderStatus and getPayMethod return 0, getAssignedFlag returns 0 and getDeliverType returns null. With the new methods, resolveStatus and resolvePayChannel both return null, resolveDeliveryMode returns null without throwing, hasBeenAssigned is false and bookedInAdvance is false. A payMethod of 3 likewise resolves to null.

Nothing else in the bean has to change. The existing comments on getOrderStatus and getPayMethod about the 0 default remain accurate, and the new methods' comments point out that this default resolves to null. The getCountdown and getActualAmt comments describe fields I do not touch. No imports are needed: the enums and loops use only the language itself.

A test should pin down several things. Every documented code must map to the right constant and back through getCode. 0 and an out-of-range int must resolve to null for status and pay channel. null, "" and " 1" must resolve to null for delivery mode. hasBeenAssigned and bookedInAdvance must be true only for 1 and 2 respectively. isFinal must hold for exactly CANCELLED and DELIVERED. The test should also serialize an instance, and if the project's JSON mapper is at hand, map one too, to confirm that no new property appears in the output.

@@ -1,6 +1,8 @@
 /*
- * Holds the order returned after submission as a serializable bean with plain getters and setters,
- * no validation and no derived values. Its fields mirror MyOrderData, except that countdown is a
+ * Holds the order returned after submission as a serializable bean with plain getters and setters
+ * and no validation. Beyond the stored fields it only offers read-only interpretations of the coded
+ * fields (status, type, payment method, delivery mode, assignment); these are named without get/is
+ * so bean tools do not treat them as properties. Its fields mirror MyOrderData, except that countdown is a
  * double here, productList holds OrderProduct elements, and there is no preOrderTime. Copying
  * between the two classes therefore needs care for those fields rather than a one-to-one field
  * copy.
@@ -96,6 +98,13 @@
       this.assignedFlag = assignedFlag;
    }
 
+   /**
+    * True only for flag 1 (已分配); 2, the unset 0 and any other value count as not assigned.
+    */
+   public boolean hasBeenAssigned() {
+      return assignedFlag == 1;
+   }
+
    public String getBureau() {
       return bureau;
    }
@@ -133,6 +142,13 @@
       this.deliverType = deliverType;
    }
 
+   /**
+    * Reads deliverType as a delivery mode; returns null when it is null or not exactly "1" or "2".
+    */
+   public DeliveryMode resolveDeliveryMode() {
+      return DeliveryMode.fromCode(deliverType);
+   }
+
    public long getDepartureDate() {
       return departureDate;
    }
@@ -200,6 +216,13 @@
       this.orderStatus = orderStatus;
    }
 
+   /**
+    * Reads orderStatus as a Status; returns null for the unset 0 or any code outside 1 to 5.
+    */
+   public Status resolveStatus() {
+      return Status.fromCode(orderStatus);
+   }
+
    public int getOrderType() {
       return orderType;
    }
@@ -209,6 +232,13 @@
    }
 
    /**
+    * True only for order type 2 (预约订单); 1, the unset 0 and any other value count as real-time.
+    */
+   public boolean bookedInAdvance() {
+      return orderType == 2;
+   }
+
+   /**
     * Only codes 1 and 2 are documented; an instance whose payment method was never set reports 0.
     */
    public int getPayMethod() {
@@ -219,6 +249,13 @@
       this.payMethod = payMethod;
    }
 
+   /**
+    * Reads payMethod as a PayChannel; returns null for the unset 0 or any undocumented code.
+    */
+   public PayChannel resolvePayChannel() {
+      return PayChannel.fromCode(payMethod);
+   }
+
    public long getPreOrderDate() {
       return preOrderDate;
    }
@@ -270,4 +307,81 @@
    public void setTrainSubNo(String trainSubNo) {
       this.trainSubNo = trainSubNo;
    }
+
+   /**订单状态*/
+   public enum Status {
+      UNPAID(1), PAID(2), CANCELLED(3), DELIVERING(4), DELIVERED(5);
+
+      private final int code;
+
+      Status(int code) {
+         this.code = code;
+      }
+
+      public int getCode() {
+         return code;
+      }
+
+      /** Cancelled and delivered are the end states of the documented list. */
+      public boolean isFinal() {
+         return this == CANCELLED || this == DELIVERED;
+      }
+
+      public static Status fromCode(int code) {
+         for (Status status : values()) {
+            if (status.code == code) {
+               return status;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**支付方式*/
+   public enum PayChannel {
+      WECHAT(1), ALIPAY(2);
+
+      private final int code;
+
+      PayChannel(int code) {
+         this.code = code;
+      }
+
+      public int getCode() {
+         return code;
+      }
+
+      public static PayChannel fromCode(int code) {
+         for (PayChannel channel : values()) {
+            if (channel.code == code) {
+               return channel;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**配送方式*/
+   public enum DeliveryMode {
+      SEAT("1"), PLATFORM("2");
+
+      private final String code;
+
+      DeliveryMode(String code) {
+         this.code = code;
+      }
+
+      public String getCode() {
+         return code;
+      }
+
+      public static DeliveryMode fromCode(String code) {
+         for (DeliveryMode mode : values()) {
+            if (mode.code.equals(code)) {
+               return mode;
+            }
+         }
+         return null;
+      }
+   }
 }
